The sheet that shows the original text of a scan read-aloud always uses one fixed text size. Readers who find the print small have no way to enlarge it there, and a long passage cannot be made smaller to fit more on screen. Let the reader pinch on the text with two fingers to make it larger or smaller, within sensible limits so that it stays readable. The chosen size should survive a screen rotation while the sheet is open. A newly opened sheet starts at the normal size, and closing the sheet works as before.

The sheet has one job: put a passage on screen so that somebody can read it. At present onViewCreated hands the string to mTvText and stops there. Nothing touches the text size, so whatever the layout gives the view is what every reader gets, for a single line and for a long passage alike. The only interaction of the fragment's own is onViewClicked, which closes the sheet.

Both openers, the order history detail screen and the learner chat screen, go through newInstance with just the text. I want them to gain the feature without passing anything new, so the size has to be something the fragment manages for itself. That also settles the starting point: a freshly created sheet begins at the layout's size, and no preference is carried from one sheet to the next.

A pinch suits this better than buttons. Buttons would need new views in the layout and new ids for ButterKnife, while a pinch works on the text view that is already bound. Android ships ScaleGestureDetector for exactly this, so I do not have to measure finger distances by hand. A tap that steps through sizes would be simpler still, but it is easy to trigger by accident in a sheet where taps already mean closing.

For the state I keep a factor, starting at 1, and a base size in pixels read from the view. The displayed size is always the product of the two. The alternative is to read the current size back from the view on each event and multiply that, but then the limits would have nothing stable to refer to. The base is read again in every onViewCreated, because a new view starts from the layout's own size and that size may differ after a configuration change.

The factor is held between 0.8 and 2.5. Below 0.8 the text would soon be unreadable, and above 2.5 a phone probably fits only a few characters per line. The listener returns true from onScale even when the limit has been hit, so the detector moves its reference span along. A reader who pinches past the maximum and then reverses sees the text shrink at once, without first undoing the excess.

Take a layout size that comes out at 48 pixels. Today a pinch that spreads the fingers from 300 to 450 pixels apart leaves the text at 48. With the new lines, counting from where the detector recognises the gesture, the factor becomes 1.5 and the text is set to 72 pixels. If the reader then doubles the span again, the raw product is 3.0, the clamp brings it to 2.5, and the text stops at 120 pixels.

Touch delivery needs care. A plain TextView is not clickable, so it declines the first touch and then receives no later events, which would starve the detector. The listener therefore has to return true. Returning true also skips the view's own touch handling, so for one finger I pass the event to onTouchEvent myself. If the layout makes the text scroll or lets it be selected, that should keep working.

Surrounding containers are the other side of it. The bottom sheet, and probably a scrolling parent, will want to take over a vertical drag. Once a second finger is down I ask the parents not to intercept, which Android clears by itself at the next first touch. With one finger I ask nothing, so dragging the sheet or scrolling the passage stays available. I also cancel any pending long press at that moment, because the first finger may already have started one. If a parent has taken the drag before the second finger lands, that gesture stays a drag, which seems right to me.

Changing the size during the gesture may lay the sheet out again and shift the text under the fingers. That does not feed back into the scaling, because the detector works with the spread between the fingers and a shift moves both of them equally. The size is set with the pixel unit explicitly. The value read from getTextSize is in pixels, whereas the one-argument setTextSize would treat it as scaled units and enlarge it a second time.

Rotation rebuilds the fragment, and the text comes back because onCreate reads it from the arguments. The factor is not an argument, since it changes while the sheet is open, so it belongs in the saved state. I write it in onSaveInstanceState and read it in onCreate, defaulting to 1. I save the factor and not the pixel size, so a changed font setting or density still gives a sensible result. A sheet at 2.5 on a 48 pixel base comes back at 2.5 times whatever the new base is.

If the text is empty, the present code leaves the layout's own text in place. The pinch is set up outside that check, so it works on whatever text is displayed. With the factor at 1 the size applied equals the size just read, so a sheet that nobody pinches looks as it does now. The two comments that describe the sheet should mention the gesture.

A test should pin down a few things. A fresh sheet must have the layout's text size. A widening pinch must enlarge the text in proportion, and long pinches both ways must stop at 2.5 and 0.8 times the base. Recreating the fragment must restore the enlarged size, without multiplying it twice. A one-finger drag must leave the size alone, and the close icon and top line must still dismiss the sheet. How the pinch behaves together with the real layout's scrolling still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * A bottom-sheet dialog that shows the original text of a scan read-aloud. newInstance stores the
  * text in the arguments and onCreate reads it back. onViewCreated puts it into the bound view, and
- * tapping the close icon or the top line dismisses the sheet.
+ * tapping the close icon or the top line dismisses the sheet. Pinching the text with two fingers
+ * changes its size, and the chosen size is kept when the fragment is re-created.
  */
 package com.calvolio.andr.server.service;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 /**
  * 扫描点读的原文：整段文字在底部弹窗里显示，点关闭或顶部的空白处收起。
+ * 双指捏合可以放大或缩小文字。
  */
 public class SerQuesTextFrgment extends FixBottomSheetDialogFragment {
     /**
@@ -31,7 +36,22 @@
     @BindView(R2.id.tv_text)
     TextView mTvText;
 
+    private static final String KEY_TEXT_SCALE = "text_scale";
+
+    /**
+     * Limits of the pinch, as multiples of the layout's text size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private String text;
+
+    /**
+     * The layout's text size in pixels, read anew from each created view.
+     */
+    private float mBaseTextSize;
+
+    private float mTextScale = 1f;
 
     /**
      * The framework re-creates the fragment through this no-argument constructor, so data must go
@@ -57,6 +77,9 @@
         // Without arguments the text stays null, and the layout's own text is kept.
         if (getArguments() != null) {
             text = getArguments().getString("text");
+        }
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
         }
     }
 
@@ -95,6 +118,42 @@
         if (!TextUtils.isEmpty(text)) {
             mTvText.setText(text);
         }
+        mBaseTextSize = mTvText.getTextSize();
+        applyTextScale();
+        initPinchToScale();
+    }
+
+    private void initPinchToScale() {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(mTvText.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = mTextScale * detector.getScaleFactor();
+                        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                        applyTextScale();
+                        // Also true at a limit, so that reversing the pinch takes effect at once.
+                        return true;
+                    }
+                });
+        mTvText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                if (event.getPointerCount() > 1 || detector.isInProgress()) {
+                    // The sheet must not take the pinch for a drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    v.cancelLongPress();
+                } else {
+                    v.onTouchEvent(event);
+                }
+                // The first touch must be consumed, or the second finger is never delivered.
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
     }
 
     /**
@@ -109,4 +168,11 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The factor, not the pixel size, so that it also fits a changed density or font setting.
+        outState.putFloat(KEY_TEXT_SCALE, mTextScale);
+    }
 }
